The pull-to-refresh manager only behaves when it is used in one exact order: configure, attach once, detach, then release. Calling attach a second time stacks another load-more scroll listener on the list, so one scroll to the bottom can fire load-more twice. Calling release while still attached leaves the listeners hooked to the view, and a later detach can no longer remove them. Changing the mode or pull listener after attaching silently does nothing. All of these should leave the view in a consistent state. The normal configure, attach, detach, release order must keep working as it does now.

Today attach wraps the adapter in a HeaderFooterAdapter, sets it and the layout manager on the inner RecyclerView, then builds a new LoadMoreScrollListener from the context and the current mode. It adds that listener to the RecyclerView, enables the refresh view only in BOTH mode, and hands the pull listener and scroll listener to the view. It never checks whether refreshView is already set. So a second attach, on the same view or a different one, creates a second LoadMoreScrollListener and adds it next to the first. The first one stays on the old RecyclerView and is no longer referenced by the manager, so detach can never remove it.

Take a fragment that attaches twice to the same view. Under the present lines the RecyclerView ends up with two LoadMoreScrollListener instances, and both carry the same pull listener. Reaching the end of the list therefore asks for the next page twice. Under the new lines attach first calls detach. That removes the old scroll listener and clears the old view's listeners, and only then installs a fresh set. The list ends up with exactly one load-more listener.

The second gap is in release. It nulls adapter, layoutManager, pullListener and scrollListener, but it leaves refreshView alone. If a caller releases without detaching first, the scroll listener stays registered on the RecyclerView and the pull listener stays on the view. Both still point at callbacks that likely reach into a dead fragment. Worse, a later detach then calls removeOnScrollListener with the nulled scrollListener, which removes nothing. The fix is for release to call detach itself before dropping its references. For the callers I know of, which call detach and then release, that second detach finds refreshView already null and does nothing, so their behaviour is unchanged.

The third gap is the comment on attach, which says setMode and setPullListener must come first. Breaking that rule is not caught. It simply has no effect on an attached view: the refresh view keeps its old enabled state and the scroll listener keeps its old mode and callback. Rejecting the calls with an exception would be one option. Making them take effect fits the builder-style setters better. setPullListener can push the listener straight into the existing scroll listener and into the view, because both of those calls already exist in attach. setMode is harder, since LoadMoreScrollListener gets its mode only through its constructor. So while attached, setMode removes the current scroll listener, builds a new one with the new mode, re-enables the view according to mode == RecyclerMode.BOTH, and hands the new listener to the view.

Building the listener needs a Context, which today is only a parameter of attach. The manager therefore keeps the context from attach in a field and clears it in release. The creation of the scroll listener moves into one private helper used by both attach and setMode, so the two paths cannot drift apart. The helper uses refreshView.getRecyclerView(), so attach assigns refreshView just before calling it, after the adapter has been set. I keep the rest of attach in its current order: layout manager, adapter, scroll listener, enabled state, pull listener, then setLoadMoreScrollListener. That way the view sees the same sequence of calls as before.

A second example is a view attached in BOTH mode that later gets setMode with a mode other than BOTH. Under the present lines the view stays enabled, so pull-down still works, and the scroll listener keeps working in BOTH mode. Under the new lines the view is disabled and the single scroll listener on the list is built for the new mode. setPullListener(null) while attached now also clears the callback on the view and the scroll listener, instead of leaving the old one in place.

Some cases stay as they are. detach still leaves the adapter on the list, as its comment says. Attaching after release still passes a null adapter into HeaderFooterAdapter, exactly as it does today. That is the documented "unusable afterwards" case, and guarding it is a separate matter. Re-attaching to the same view re-wraps the adapter in a new HeaderFooterAdapter. That matches what a first attach does and is probably harmless, since setAdapter replaces the previous wrapper.

Both comments need rewriting. The one on attach must say that the setters also work while attached and that a second attach detaches the previous view first. The one on release must say that it detaches if still attached.

A test should pin down a few things. Two attach calls leave exactly one LoadMoreScrollListener on the RecyclerView. release without detach leaves no scroll listener on the list and a null pull listener on the view. setMode after attach replaces the scroll listener and updates the view's enabled state. setPullListener after attach reaches the view. The ordinary sequence of setMode, setPullListener, attach, detach and release should produce the same calls on the view as it does now.

@@ -20,6 +20,7 @@
     private PullListener pullListener;
     private RefreshRecyclerView refreshView;
     private LoadMoreScrollListener scrollListener;
+    private Context context;
 
     RecyclerManager(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         this.adapter = adapter;
@@ -28,30 +29,47 @@
 
     public RecyclerManager setMode(RecyclerMode mode) {
         this.mode = mode;
+        if (refreshView != null) {
+            refreshView.getRecyclerView().removeOnScrollListener(scrollListener);
+            installScrollListener();
+            refreshView.setEnabled(mode == RecyclerMode.BOTH);
+            refreshView.setLoadMoreScrollListener(scrollListener);
+        }
         return this;
     }
 
     public RecyclerManager setPullListener(PullListener pullListener) {
         this.pullListener = pullListener;
+        if (refreshView != null) {
+            scrollListener.setLoadMoreListener(pullListener);
+            refreshView.setPullListener(pullListener);
+        }
         return this;
     }
 
     /**
-     * setMode and setPullListener must come first; pulling down is possible only in BOTH mode.
+     * Pulling down is possible only in BOTH mode. setMode and setPullListener may also be called
+     * while attached and take effect at once. Attaching again first detaches the previous view.
      */
     public void attach(RefreshRecyclerView view, Context context) {
+        detach();
+        this.context = context;
         HeaderFooterAdapter wrapper = new HeaderFooterAdapter(adapter);
         wrapper.setLayoutManager(layoutManager);
         RecyclerView recyclerView = view.getRecyclerView();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(wrapper);
-        scrollListener = new LoadMoreScrollListener(context, mode);
-        scrollListener.setLoadMoreListener(pullListener);
-        recyclerView.addOnScrollListener(scrollListener);
+        refreshView = view;
+        installScrollListener();
         view.setEnabled(mode == RecyclerMode.BOTH);
         view.setPullListener(pullListener);
         view.setLoadMoreScrollListener(scrollListener);
-        refreshView = view;
+    }
+
+    private void installScrollListener() {
+        scrollListener = new LoadMoreScrollListener(context, mode);
+        scrollListener.setLoadMoreListener(pullListener);
+        refreshView.getRecyclerView().addOnScrollListener(scrollListener);
     }
 
     /**
@@ -67,12 +85,15 @@
     }
 
     /**
-     * Drops the adapter, layout manager and listeners; the manager is unusable afterwards.
+     * Detaches from the view if still attached, then drops the adapter, layout manager and
+     * listeners; the manager is unusable afterwards.
      */
     public void release() {
+        detach();
         adapter = null;
         layoutManager = null;
         pullListener = null;
         scrollListener = null;
+        context = null;
     }
 }
